When a font's cmap table carries several usable subtables, the one that drives character mapping is picked by walking a hashtable in its key order. Nothing ties that order to the font, so a font offering, say, both platform 3 encoding 1 and platform 3 encoding 0 gets whichever key comes up first. The choice should follow the order of the font's own encoding records, for both the preferred subtable and the last-resort first one. Which platforms and encodings are preferred must stay as is, as must lookup by platform and encoding. Some fonts may therefore map through a different subtable than today.

The constructor reads the encoding records one after another, so at that moment the order chosen by the font is known. It is then mostly thrown away. Each entry goes into a list stored under a string key made from platform and encoding id, and only entries sharing the same pair keep their relative order. Between different pairs, the only order left is the one in which the Hashtable hands out its keys.

That would not matter if the map were only used for lookup by key, but two methods walk it in its own order. findPreferredSubtable iterates getKeys and stops at the first platform 3 subtable with encoding 0 or 1. findFirstSubtable iterates entryIterator and returns the head of the first non-empty list. Both answer the question of which one comes first, and both take the answer from the container, not from the font.

Take a font whose records are platform 3 encoding 1 followed by platform 3 encoding 0, both in a format that is read. The present code stores them under "3_1" and "3_0". If the key iteration yields "3_0" first, that subtable is inserted at the front, the found flag is set and the scan ends, so the second record wins. If "3_1" comes first, the first record wins. Probably the order depends on hashing of the key strings, and nothing in these lines promises anything better.

With entries kept in record order the same font has one answer. The walk starts at the platform 3 encoding 1 entry, sees that it qualifies and returns it. Swap the two records in the font and the platform 3 encoding 0 subtable is returned. The result can be read off the file, which is what someone investigating a wrong glyph needs.

The last resort has the same trouble. Suppose the only records are platform 1 encoding 1 and then platform 1 encoding 0, both in format 6. Neither qualifies as preferred, so findPreferredSubtable gives null today and continues to do so. findFirstSubtable then returns whichever of "1_1" and "1_0" the entry iterator yields first. After the change it returns the platform 1 encoding 1 subtable, because that record stands first.

My approach is to stop grouping and hold one flat List of entries, filled in the constructor loop. An entry already carries its own platform and encoding ids beside the subtable, so the string key repeats information that is there anyway. With the map gone, the key format, makeKey and the nested iterator handling with its Disposable checks have no job left, and the imports that served only them go too.

I consider keeping the Hashtable and putting a list of keys beside it. That would fix the order of pairs but not the order of records: with 0/3, then 0/4, then 0/3 again, grouping still places the third record before the second. It would also mean two structures that must agree. Sorting the keys would be repeatable as well, but it would be an order of my own making, unrelated to what the font says.

The preference itself does not move. Platform 3 with encoding 0 or 1 still beats everything else, and those two encodings still count as equals. Platforms 0 and 2 and platform 3 with encodings 10 or 4 remain one group of fallbacks. I am tempted to rank encoding 1 above encoding 0, or 10 above 4, but that would be a new policy with its own consequences for symbol fonts, and the need here is only a dependable tie-break.

The candidate list shrinks to a single variable. Today fallbacks are appended and the element at index 0 is taken at the end, so only the earliest fallback ever matters; remembering it when it is first met is equivalent for a given walking order. A preferred subtable is inserted at index 0 and ends the scan, which is the same as returning it immediately. Encoding ids keep their 16-bit mask, and the platform id is compared unmasked, as the switch does now.

getSubtables has to be rewritten because it depends on the key, but its results should hold. It compares both ids of each entry with the arguments as plain ints, which matches what equal formatted keys express. If the pair 3/1 occurs twice, both subtables come back in record order, as they do from the grouped list. If the pair is absent, nothing is collected and a fresh zero-length array is returned, so the length test against platform 3 encoding 0 keeps working.

The lookup by pair becomes a linear walk instead of a hash access. I accept that: a cmap table normally has a handful of records, and the present version formats a string for every lookup and copies the list into an array before collecting the subtables. The record count is a 16-bit value, so a contrived font could make the list long, but even then it is one simple pass per call.

The check at the end of the constructor keeps its meaning. An empty map and an empty list both say that no record yields a subtable, and the FontFormatException with its message stays. It follows that findFirstSubtable always has an entry at index 0 once construction succeeds. I still leave the size test and the null result there, since the method already allows for that case and its caller probably tests for null.

The visible consequence is that some fonts may be mapped through a different subtable than before. This touches only fonts with more than one subtable in the winning group, or with several records and none preferred. A font with a single qualifying subtable, such as one with 0/3 and 3/1, gives 3/1 whichever way it is walked. The comments that speak of a hashtable, of its key order and of the map have to be rewritten along with the code, including the description at the top.

Tests should build small tables with the records in both orders: 3/1 before 3/0 and the reverse, and likewise 0/3 against 3/10 with a format that is accepted for both, each expecting the earlier record. One case should put a 3/1 record after several fallbacks and still expect 3/1. Another should hold only platform 1 records and expect null from findPreferredSubtable and the first record from findFirstSubtable. A repeated pair and an absent pair should pin down getSubtables, and a table without any readable format should still be rejected.

@@ -1,16 +1,14 @@
 /*
  * Parses a font's cmap table and chooses which character-mapping subtable to use. The constructor
  * walks the encoding records, jumps to each subtable, builds a reader object for the formats it
- * handles and groups them in a hashtable keyed by platform and encoding id. The lookup methods
- * only read that map, which is filled during construction and not changed afterwards. getCharMap
+ * handles and keeps them in a list in the order of the records. The lookup methods only read that
+ * list, which is filled during construction and not changed afterwards. getCharMap
  * tries the preferred subtable first, then the first one stored, and as a last step builds a
  * CharMap from isSymbolFont.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.fonttables;
 
-import com.belvovio.metadata.internal.core.Collections.DictionaryEntry;
 import com.belvovio.metadata.internal.core.Collections.Generic.List;
-import com.belvovio.metadata.internal.core.Collections.Hashtable;
 import com.belvovio.metadata.internal.c.a.s.exceptions.FontFormatException;
 import com.belvovio.metadata.internal.c.a.s.internal.cmapformats.CmapFormat10;
 import com.belvovio.metadata.internal.c.a.s.internal.cmapformats.CmapFormat2;
@@ -18,23 +16,13 @@
 import com.belvovio.metadata.internal.c.a.s.internal.cmapformats.CmapFormat6;
 import com.belvovio.metadata.internal.c.a.s.internal.cmapformats.CmapSubtable;
 import com.belvovio.metadata.internal.c.a.s.internal.platform.FontReader;
-import com.belvovio.metadata.internal.c.a.s.internal.runtime.TypeHelper;
-import com.belvovio.metadata.internal.c.a.s.ms.System.Disposable;
-import com.belvovio.metadata.internal.c.a.s.ms.System.IntegerConverter;
-
-import java.util.Iterator;
 
 public class CmapTable extends LayoutOptions {
     /**
-     * makeKey fills the two placeholders with platform and encoding id, so records with an equal
-     * pair share one hashtable key.
+     * Holds one CmapEntry for each encoding record whose subtable was read, in the order in which
+     * the font lists the records. The choice between several subtables relies on this order.
      */
-    private java.lang.String keyFormat = "{0}_{1}";
-    /**
-     * Maps each key to a List of CmapEntry; a list is created on the first use of its key and gets
-     * an entry right away, so no stored list is empty.
-     */
-    private Hashtable subtablesByKey = new Hashtable();
+    private List entries = new List<>();
 
     public CmapTable(FontReader reader) {
         // Subtable offsets in the records count from this position, the first byte of the cmap
@@ -90,21 +78,17 @@
                 subtable.read(reader);
                 CmapEntry entry = new CmapEntry(platformId, encodingId, format & 65535, this);
                 entry.subtable = subtable;
-                String key = makeKey(platformId, encodingId);
-                // Several records with the same platform and encoding are all kept, appended to
-                // one list in file order.
-                if (!this.subtablesByKey.containsKey(key)) {
-                    this.subtablesByKey.set_Item(key, new List<>());
-                }
-                ((List) this.subtablesByKey.get_Item(key)).addItem(entry);
+                // Several records with the same platform and encoding are all kept, each at its
+                // own place in record order.
+                this.entries.addItem(entry);
             }
             // Without this restore the next iteration would take its record bytes from inside the
             // subtable body.
             reader.getBaseStream().setPosition(returnPosition);
         }
-        // A table with no usable subtable is rejected, so after construction the map holds at
+        // A table with no usable subtable is rejected, so after construction the list holds at
         // least one entry.
-        if (this.subtablesByKey.size() == 0) {
+        if (this.entries.size() == 0) {
             throw new FontFormatException("Cannot find a required cmap table.");
         }
     }
@@ -114,14 +98,12 @@
      * on each call; the array is empty when the pair is absent.
      */
     public final CmapSubtable[] getSubtables(int platformId, int encodingId) {
-        String key = makeKey(platformId, encodingId);
-        if (!this.subtablesByKey.containsKey(key)) {
-            return new CmapSubtable[0];
-        }
-        CmapEntry[] entries = (CmapEntry[]) ((List) this.subtablesByKey.get_Item(key)).toArray(new CmapEntry[0]);
         List subtables = new List<>();
-        for (CmapEntry entry : entries) {
-            subtables.addItem(entry.subtable);
+        for (int i = 0; i < this.entries.size(); i++) {
+            CmapEntry entry = (CmapEntry) this.entries.get_Item(i);
+            if (entry.platformId == platformId && entry.encodingId == encodingId) {
+                subtables.addItem(entry.subtable);
+            }
         }
         return (CmapSubtable[]) subtables.toArray(new CmapSubtable[0]);
     }
@@ -139,115 +121,42 @@
     }
 
     /**
-     * Scans every list in the hashtable's key order. Platform 3 with encoding 0 or 1 is put at the
-     * front and stops the scan at once, so the first such subtable met is returned. Otherwise
-     * subtables for platforms 0 and 2 and for platform 3 with encodings 10 or 4 are appended, and
-     * the one appended first is returned. Other platforms and encodings are ignored, and null is
-     * returned when nothing qualifies.
+     * Goes through the subtables in the order of the font's encoding records. The first one for
+     * platform 3 with encoding 0 or 1 is returned at once. Without such a subtable the result is
+     * the first one for platform 0 or 2 or for platform 3 with encoding 10 or 4. Other platforms
+     * and encodings are ignored, and null is returned when nothing qualifies.
      */
     public final CmapSubtable findPreferredSubtable() {
-        CmapSubtable result;
-        List candidates = new List<>();
-        boolean found = false;
-        Iterator keys = this.subtablesByKey.getKeys().iterator();
-        try {
-            while (true) {
-                if (!keys.hasNext()) {
-                    break;
-                }
-                Iterator entries = ((List) this.subtablesByKey.get_Item((String) keys.next())).getIterator();
-                try {
-                    while (true) {
-                        if (!entries.hasNext()) {
-                            break;
-                        }
-                        CmapSubtable subtable = ((CmapEntry) entries.next()).subtable;
-                        switch (subtable.getPlatformId()) {
-                            case 0:
-                            case 2:
-                                candidates.addItem(subtable);
-                                break;
-                            case 3:
-                                // platform 3 with encoding 0 or 1 goes first and ends the search
-                                if ((subtable.getEncodingId() & 65535) == 0) {
-                                    candidates.insertItem(0, subtable);
-                                    found = true;
-                                    break;
-                                } else if ((subtable.getEncodingId() & 65535) == 1) {
-                                    candidates.insertItem(0, subtable);
-                                    found = true;
-                                    break;
-                                } else if ((subtable.getEncodingId() & 65535) == 10) {
-                                    candidates.addItem(subtable);
-                                    break;
-                                } else if ((subtable.getEncodingId() & 65535) == 4) {
-                                    candidates.addItem(subtable);
-                                    break;
-                                } else {
-                                    break;
-                                }
-                            default:
-                                break;
-                        }
-                        if (found) {
-                            break;
-                        }
-                    }
-                } finally {
-                    // An iterator is disposed only if it implements Disposable; the finally blocks
-                    // run on the early breaks as well as on exceptions.
-                    if (TypeHelper.isInstanceOf(entries, Disposable.class)) {
-                        ((Disposable) entries).dispose();
-                    }
-                }
-                if (found) {
-                    break;
-                }
+        CmapSubtable fallback = null;
+        for (int i = 0; i < this.entries.size(); i++) {
+            CmapSubtable subtable = ((CmapEntry) this.entries.get_Item(i)).subtable;
+            int platformId = subtable.getPlatformId();
+            int encodingId = subtable.getEncodingId() & 65535;
+            // platform 3 with encoding 0 or 1 wins over any fallback and ends the search
+            if (platformId == 3 && (encodingId == 0 || encodingId == 1)) {
+                return subtable;
             }
-        } finally {
-            if (TypeHelper.isInstanceOf(keys, Disposable.class)) {
-                ((Disposable) keys).dispose();
+            boolean usable = platformId == 0 || platformId == 2
+                    || platformId == 3 && (encodingId == 10 || encodingId == 4);
+            // only the earliest fallback is remembered
+            if (usable && fallback == null) {
+                fallback = subtable;
             }
         }
-        if (candidates.size() > 0) {
-            result = (CmapSubtable) candidates.get_Item(0);
-        } else {
-            result = null;
-        }
-        return result;
+        return fallback;
     }
 
     /**
-     * Returns the first entry of the first non-empty list in the hashtable's entry order, or null
-     * when the map has no entries.
+     * Returns the subtable of the earliest encoding record that was kept, or null when the list
+     * has no entries.
      */
     public final CmapSubtable findFirstSubtable() {
-        Iterator entries = this.subtablesByKey.entryIterator();
-        try {
-            while (true) {
-                if (!entries.hasNext()) {
-                    break;
-                }
-                List list = (List) ((DictionaryEntry) entries.next()).getValue();
-                if (list.size() > 0) {
-                    return ((CmapEntry) list.get_Item(0)).subtable;
-                }
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(entries, Disposable.class)) {
-                ((Disposable) entries).dispose();
-            }
-        }
-        return null;
+        return this.entries.size() > 0 ? ((CmapEntry) this.entries.get_Item(0)).subtable : null;
     }
 
     // true when a platform 3, encoding 0 subtable exists
     public final boolean isSymbolFont() {
         return getSubtables(3, 0).length > 0;
-    }
-
-    private String makeKey(int platformId, int encodingId) {
-        return IntegerConverter.format(this.keyFormat, Integer.valueOf(platformId), Integer.valueOf(encodingId));
     }
 
     /**
